The renderer stretches every frame over the whole view. When a producer's frames have a different aspect ratio from the view, such as a 1280×720 camera stream in a tall portrait view, faces and objects are visibly squashed or stretched. That is especially bad for a beauty preview. Callers need to be able to declare the frame size with setFrameSize(width, height) so the picture keeps its proportions. With setCropToFill(boolean) they choose between showing the whole frame with black bars (the default) and filling the view by cutting off the edges. Until a size is declared, drawing should look exactly as it does now.

Today the quad that carries the external texture is fixed. VERTEX_BUFFER holds the four clip-space corners at ±1. renderFrame hands vertexBuffer straight to glVertexAttribPointer, and nothing in the drawing path ever rewrites it. onSurfaceChanged only calls glViewport with the view size. Whatever shape the producer's frames have, they are mapped onto the full viewport. The renderer has no notion of the frame size at all, so it cannot do anything else. The result is distortion whenever the frame's aspect ratio and the view's aspect ratio differ, and for a beauty filter that distortion is exactly what users notice first.

The texture coordinates matter here. TEXTURE_BUFFER pairs bottom-left (-1,-1) with (1,0) and top-right (1,1) with (0,1). Moving along screen x therefore walks the texture's t axis, and moving along screen y walks its s axis. The frame is shown rotated by a quarter turn. Its buffer height runs across the screen and its buffer width runs down it. The aspect ratio of the displayed picture is therefore frameHeight / frameWidth, not frameWidth / frameHeight. That is the usual situation for a sensor that delivers landscape buffers into a portrait view. Getting this swap wrong would make the "fix" distort things in a new direction, so I want the computation to state it plainly in a comment.

The renderer cannot learn the frame size by itself. SurfaceTexture does not report the size of the buffers a producer queues, so the caller has to declare it. I'll add a public setFrameSize(width, height) taking the size in the producer's buffer orientation, which is what a camera API hands out. I'll also add setCropToFill(boolean) for the two sensible policies. Fit keeps the whole frame and leaves bars. Crop covers the view and cuts the overflow. Fit is the default because it never hides content. RenderBeauty is package-private, so these methods are reachable from the package, and IRender stays untouched. Nothing that callers pass today changes meaning.

The way to preserve proportions is to scale the quad's vertex positions per axis instead of touching the texture coordinates. Scaling one axis below 1 shrinks the quad and leaves the rest of the viewport at the clear colour. renderFrame already clears to opaque black, so letterboxing comes for free. Scaling one axis above 1 pushes the quad past the clip volume, and GL clips it against the viewport, so cropping also comes for free. An alternative would be shrinking the texture coordinate range for cropping and the viewport for letterboxing. That splits one decision across two mechanisms and would also disturb the swapped-axis mapping in TEXTURE_BUFFER, which I want to leave alone.

The formula is compact. Let frameAspect be frameHeight / frameWidth, the displayed width over the displayed height, and viewAspect be viewWidth / viewHeight. When the frame is wider than the view, fit keeps scaleX at 1 and sets scaleY to viewAspect / frameAspect, which is below 1. Crop instead keeps scaleY at 1 and sets scaleX to frameAspect / viewAspect, which is above 1. When the frame is narrower, the roles swap. Fit shrinks x by frameAspect / viewAspect, and crop grows y by viewAspect / frameAspect. Both cases come down to one condition: the y axis is the one to rescale exactly when "frame is wider" differs from "crop". I'll write it as frameWider != cropToFill. With equal aspects frameWider is false. Fit then rescales x by 1 and crop rescales y by 1, so neither moves.

Here is a concrete case. A producer declares 1280×720 and the view is 1080×2340. frameAspect is 720 / 1280 = 0.5625 and viewAspect is 1080 / 2340 ≈ 0.4615. Today the 720-wide, 1280-tall picture is stretched to 1080×2340. That is a factor of 1.5 across and about 1.83 down, so everything looks elongated. With fit, the frame is wider, so scaleY ≈ 0.4615 / 0.5625 ≈ 0.8205. The quad spans y from about -0.8205 to 0.8205, leaving a black bar of about (1 − 0.8205) / 2 × 2340 ≈ 210 pixels at the top and at the bottom. The picture is shown at 1080×1920, which is exactly 720:1280. With crop, scaleX ≈ 0.5625 / 0.4615 ≈ 1.219. The quad spans about ±1.219 in x, and roughly 9% of the frame is cut from each side.

The other case is no declared size, or a size declared with a zero or negative side. Both scales stay 1.0, and the vertex data written is VERTEX_BUFFER unchanged. That is bit-for-bit the same draw as today, so existing users see no difference until they opt in. I'll treat a non-positive side as "unknown" and reset both sides to 0, rather than throwing. The class never throws on bad input elsewhere, and "go back to stretching" is a reasonable reading of "no size". An unset view size is guarded the same way. If onSurfaceChanged has not run yet, viewWidth or viewHeight is 0, and the code keeps scale 1 rather than dividing by zero.

Threading is the part that needs care. setFrameSize and setCropToFill will most likely be called from the UI thread or a camera callback thread. vertexBuffer is read by GL on the render thread in renderFrame. Writing the buffer from the caller's thread while glVertexAttribPointer and glDrawArrays read it would be a data race on native memory. So the setters only record the values and set a geometryDirty flag. The GL thread rewrites vertexBuffer in a small updateGeometry step at the start of renderFrame. That happens before the vertex pointer is set, and only when the flag is up. The setters, onSurfaceChanged's bookkeeping and updateGeometry all synchronize on the renderer. The width, height and mode are then read as one consistent snapshot, and a size change can never be seen half applied.

I considered glSurfaceView.queueEvent instead of a dirty flag. It would hand the work to the GL thread directly. However, it fails if the renderer has not been attached yet, and the setters should work in any order relative to setRenderer. The flag has no such dependency. For the same reason the setters do not call requestRender. The view most likely renders only when dirty, driven by the frame-available listener, and a live producer delivers another frame shortly. That next frame picks up the new geometry.

The rewrite uses absolute put(index, value) calls on vertexBuffer. Those never move the buffer's position, which stays at 0 as glVertexAttribPointer expects, and no array is allocated on the render thread. The per-frame cost when nothing changed is one uncontended lock and a boolean check. onSurfaceChanged marks the geometry dirty too, because a rotation or resize changes viewAspect. After onRender(false) and a later resume, the new surface's onSurfaceChanged runs again, so the scale is recomputed for whatever size the view then has. The declared frame size and mode survive the pause, which is what a caller would expect.

Some comments become false and must be mended. The file header describes the output as "one full-screen quad", which no longer holds once a size is declared. The VERTEX_BUFFER comment should say that these are the unscaled corners and that the drawn positions are them scaled per axis. The new fields get comments stating that 0 means unknown and naming the thread that clears the dirty flag.

A test should pin several things down. Geometry with no declared size equals VERTEX_BUFFER exactly. A declared 1280×720 frame in a 1080×2340 view gives y corners of about ±0.8205 in fit mode and x corners of about ±1.219 in crop mode, with the other axis at ±1. A frame whose swapped aspect equals the view's leaves all corners at ±1 in both modes. Declaring 0×720, or a negative side, restores the stretch. Switching the mode without changing the size still triggers a recompute. The recompute happens only when the flag is set, so the buffer can be inspected after calling renderFrame's geometry step directly on a test GL thread.

Nothing else in the file has to change. The texture coordinates, shader loading, SurfaceTexture lifecycle and callback handling are untouched. The only new public surface is the two setters that callers must name to use the feature.

@@ -1,6 +1,8 @@
 /*
- * Draws frames that a producer writes into a SurfaceTexture onto a GLSurfaceView as one
- * full-screen quad. When the GL surface is created, it links a shader program from two asset files
+ * Draws frames that a producer writes into a SurfaceTexture onto a GLSurfaceView as one quad,
+ * which fills the view until the frame size is declared and then keeps the frame's proportions,
+ * either letterboxed or cropped. When the GL surface is created, it links a shader program from
+ * two asset files
  * and creates an external OES texture. Once that texture and an ISurfaceCallback both exist, it
  * wraps the texture in a SurfaceTexture and passes a Surface to the callback. Each new frame
  * requests a render, which onDrawFrame latches and draws, and onRender(false) withdraws the
@@ -31,8 +33,9 @@
 
     private static final String TAG = "RenderBeauty";
     /**
-     * Clip-space corners of a full-screen quad in triangle-strip order (top-left, bottom-left,
-     * top-right, bottom-right), two floats each.
+     * Unscaled clip-space corners of a full-screen quad in triangle-strip order (top-left,
+     * bottom-left, top-right, bottom-right), two floats each. updateGeometry copies them into
+     * vertexBuffer scaled per axis; with both scales at 1 they cover the whole viewport.
      */
     private static final float[] VERTEX_BUFFER = {
             // vertex
@@ -70,6 +73,24 @@
     private int vTexture;
     private SurfaceTexture surfaceTexture;
     private ISurfaceCallback callback;
+    /**
+     * Size of the frames the producer writes, in its buffer orientation; 0 means unknown, and the
+     * quad then fills the whole view.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * True cuts off the overflowing edges so the frame covers the view; false letterboxes it and
+     * the bars keep the clear colour.
+     */
+    private boolean cropToFill;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Set whenever the frame size, the scale mode or the view size changes, and cleared by the GL
+     * thread once vertexBuffer has been rewritten.
+     */
+    private boolean geometryDirty;
 
     public RenderBeauty(GLSurfaceView surfaceView) {
         this.glSurfaceView = surfaceView;
@@ -218,7 +239,40 @@
         return handle;
     }
 
+    /**
+     * Rewrites vertexBuffer from VERTEX_BUFFER so the displayed frame keeps its proportions. Runs
+     * on the GL thread before the vertex pointer is set, and only when something changed.
+     */
+    private synchronized void updateGeometry() {
+        if (!geometryDirty) {
+            return;
+        }
+        geometryDirty = false;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The texture coordinates swap the axes, so the frame's height runs across the screen
+            // and its width runs down it.
+            float frameAspect = (float) frameHeight / frameWidth;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean frameWider = frameAspect > viewAspect;
+            // Fitting shrinks the axis the frame is too short for; cropping grows the other one
+            // past the clip volume, and GL cuts it off at the viewport.
+            if (frameWider != cropToFill) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        // Absolute puts leave the position at 0, where glVertexAttribPointer reads from.
+        for (int i = 0; i < VERTEX_BUFFER.length; i += 2) {
+            vertexBuffer.put(i, VERTEX_BUFFER[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTEX_BUFFER[i + 1] * scaleY);
+        }
+    }
+
     private void renderFrame() {
+        updateGeometry();
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         glClear(GL_COLOR_BUFFER_BIT);
 
@@ -276,6 +330,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            geometryDirty = true;
+        }
     }
 
     @Override
@@ -302,4 +361,30 @@
         }
 
     }
+
+    /**
+     * Declares the size of the frames written into the Surface, in the producer's buffer
+     * orientation. Because the texture coordinates swap the axes, the frame is shown as
+     * height by width. Zero or less for either side restores the full-view stretch. Safe to call
+     * from any thread; the next drawn frame uses the new size.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        geometryDirty = true;
+    }
+
+    /**
+     * Chooses between covering the whole view by cutting off the frame's edges (true) and showing
+     * the whole frame with black bars (false, the default). Only matters once a frame size is
+     * declared.
+     */
+    public synchronized void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        geometryDirty = true;
+    }
 }
